The board screen loses its place whenever the system recreates it, for example on rotation. Some of its fourteen buttons hide themselves when tapped, yet nothing remembers that, so a dismissed button comes back from the layout as if it had never been touched. The opening toast also pops up again on every recreation, although the user never left the screen.

A recreated board should continue where it was: each of the fourteen buttons keeps the visibility it had, and the opening toast appears only on a fresh start. A first launch should look and behave as it does today.

I start with what onCreate does after the layout is loaded. It calls triggerMainToastThree unconditionally, then fourteen bindButton methods in a shuffled order. Each of those finds one view by id and hands it a new listener. The savedInstanceState argument plays no part in either step, so a recreated activity goes through the same motions as a brand new one.

That matters because the buttons change themselves. The comments on the binders say that the Button01 and Button12 listeners set the clicked view GONE, and that the Button03 listener sets it VISIBLE. Visibility is therefore the user-made state of this screen. Android's default view state saving does not include visibility, so after a rotation the new layout is inflated and every button takes whatever its XML declares.

A concrete case under the present code: the user taps the view with id eqk, and its visibility becomes View.GONE, which is 8. The device rotates, onCreate runs again, setContentView builds a new eqk, and bindButton01 attaches a listener to it. Nothing carries the 8 across, so if the layout declares that view visible, the button the user dismissed is back on screen.

The toast is the same fault in a smaller form. The comment above the call says that one short toast appears each time the activity is created, and that includes recreation. For an opening message this is noise, because the user has not opened anything. Checking savedInstanceState for null is the usual platform way to tell the two situations apart, and it also covers a process killed in the background and later restored.

To save visibility I need to reach all fourteen views from one place, and today no such place exists. The ids are scattered through fourteen private methods, each mentioning its own id once. I could add a second list of ids next to them, but then a fifteenth button would have to be entered in both, and forgetting one would silently bring this very bug back for that button.

So I prefer to fold the binders into a single bindButtons method that calls one small helper with an id and a listener. The helper attaches the listener and also remembers the view in a SparseArray keyed by id. Binding a button then enrols it in state saving automatically. The separate methods differ only in the id and the listener class, so nothing is lost, and I carry over the comments about which listeners hide or show their view.

The order of binding becomes numeric instead of shuffled. The present comment already states that order is irrelevant because every binder uses a distinct view id, and each call only sets a listener on its own view. Each pairing of id and listener class has to survive the move exactly, for example fqgcbin with the Button12 listener and dakp with the Button03 listener. That is the part I would review most carefully, since a swapped pair compiles without complaint.

For the saved form I considered storing only the ids of hidden buttons. That is smaller, but it assumes that hiding is the only change worth keeping. The Button03 listener makes its view VISIBLE, which suggests that dakp probably starts hidden in some situations or gets hidden by something else. Recording the actual visibility of every button handles both directions and needs no guess about the starting state.

I write one integer per button into the Bundle, under a key made of a fixed prefix and the view id. Compared with two parallel arrays this needs no length or null checks, and it does not depend on ordering. Reading uses getInt with the button's current visibility as the default, so a Bundle without that key, such as one saved by a build that predates this, leaves the button as the layout made it.

Restoring belongs in onRestoreInstanceState, which the platform calls after onStart and only when there is a saved Bundle. By then onCreate has filled the map with the new views, so the lookup hits the right instances. It runs before the screen is drawn, so the user should not see a dismissed button flash up. Both overrides call super first, which keeps the default handling of view state such as text and focus.

Replaying the first case under the new code: eqk is GONE when onSaveInstanceState runs, so the value 8 goes into the Bundle under the prefix followed by the id of eqk. The new activity inflates eqk, binds it, and then sets its visibility to 8. The button stays gone, and since savedInstanceState is not null the toast stays quiet. On a first launch savedInstanceState is null, so the toast shows and all buttons look as the layout declares them.

An absent id should fail as it does now. Today findViewById returns null and setOnClickListener throws NullPointerException. The helper calls setOnClickListener before it stores anything, so the same exception comes from the same call, and no null view can end up in the map. A softer treatment would hide a broken layout, and that is a separate decision I do not want to slip in here.

One side effect deserves a thought. Because every button's visibility is saved, a layout variant that hid some button only in landscape would be overridden by the value carried from portrait. I accept that, since the aim is for the board to continue as it was; whether such variants exist still has to be checked. The map itself is an instance field, so it lives and dies with its activity and does not keep old views alive beyond it.

A test should launch the activity, tap eqk, recreate it, and assert that eqk is still GONE while an untouched button keeps its visibility. It should do the same for fqgcbin, and check that setting dakp to INVISIBLE survives too, which pins down that the real value is stored and not merely a hidden flag. A further case should count toasts: one on a fresh launch and none more after recreation. Finally, clicking eqk after a recreation in which it was never hidden should still hide it, which shows that the listeners are attached to the new views.

@@ -2,8 +2,9 @@
  * Builds a screen whose onCreate fills a local ShipmentRecord with fixed strings, loads the
  * layout, shows one short toast, and attaches a separate click listener to each of fourteen views
  * found by id. The record is built and three of its getters are called before setContentView. The
- * toast chain then runs, followed by the binders. The binders must run after setContentView,
- * because findViewById looks only in the layout that call installs. initSession and initProfile
+ * toast chain then runs on a fresh start only, followed by bindButtons, which must come after
+ * setContentView because findViewById looks only in the layout that call installs. The visibility
+ * of the fourteen views is saved, and put back on recreation. initSession and initProfile
  * are public and only replace the codeConstants and profile fields; onCreate calls neither of
  * them.
  */
@@ -11,6 +12,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
 import android.widget.Toast;
 
 import com.telridex.sdascxcssd.plugin.R;
@@ -18,6 +21,11 @@
 public class BoardActivity extends Activity {
 
     /**
+     * Prefix of the saved-state keys that hold button visibility; the view id follows it.
+     */
+    private static final String STATE_VISIBILITY_PREFIX = "board_button_visibility_";
+
+    /**
      * Assigned only in initProfile, so it stays null until that method runs.
      */
     private RequestOptions2 profile;
@@ -25,6 +33,11 @@
      * Assigned only in initSession, so it stays null until that method runs.
      */
     private CodeConstants codeConstants;
+    /**
+     * Every view bound by bindButton, keyed by view id. Saving and restoring visibility walks this
+     * map, so a newly bound button is covered without further work.
+     */
+    private final SparseArray<View> buttons = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,92 +64,72 @@
         shipmentRecord.getShippingAddress();
         // 加载布局
         setContentView(R.layout.sodwdn_layout_btdot);
-        // Goes through forwardMainToastTwo to showMainToast, so one short toast appears each time
-        // the activity is created.
-        triggerMainToastThree();
+        if (savedInstanceState == null) {
+            // Goes through forwardMainToastTwo to showMainToast. A recreated activity skips this,
+            // so one short toast appears per fresh start.
+            triggerMainToastThree();
+        }
         // 绑定事件
-        bindButton04();
-        // The binders run in a different order from their numeric suffixes. That order does not
-        // matter, because each binder uses a distinct view id.
-        bindButton11();
-        bindButton14();
-        bindButton10();
-        bindButton13();
-        bindButton07();
-        bindButton12();
-        bindButton02();
-        bindButton03();
-        bindButton09();
-        bindButton05();
-        bindButton06();
-        bindButton08();
-        bindButton01();
-    }
-
-    /**
-     * Each bindButton method finds one view by id and gives it a fresh listener. If the id is
+        bindButtons();
+    }
+
+    /**
+     * Stores the visibility of every bound button, because the default view state leaves it out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < buttons.size(); i++) {
+            outState.putInt(STATE_VISIBILITY_PREFIX + buttons.keyAt(i), buttons.valueAt(i).getVisibility());
+        }
+    }
+
+    /**
+     * Runs after onCreate has bound the new views. A button without a saved value keeps the
+     * visibility that the layout gave it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (int i = 0; i < buttons.size(); i++) {
+            View button = buttons.valueAt(i);
+            String key = STATE_VISIBILITY_PREFIX + buttons.keyAt(i);
+            button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+        }
+    }
+
+    /**
+     * Gives each of the fourteen views a fresh listener. The order does not matter, because each
+     * call uses a distinct view id.
+     */
+    private void bindButtons() {
+        // The Button01 and Button12 listeners set the clicked view GONE, so it stops taking space
+        // in the layout. The Button03 listener sets the clicked view VISIBLE instead.
+        bindButton(R.id.eqk, new BoardActivityButton01OnClickListener());
+        bindButton(R.id.hlirrx, new BoardActivityButton02OnClickListener());
+        bindButton(R.id.dakp, new BoardActivityButton03OnClickListener());
+        bindButton(R.id.uzlfjqmxg, new BoardActivityButton04OnClickListener());
+        bindButton(R.id.kpib, new BoardActivityButton05OnClickListener());
+        bindButton(R.id.ljbxi, new BoardActivityButton06OnClickListener());
+        bindButton(R.id.iqrh, new BoardActivityButton07OnClickListener());
+        bindButton(R.id.qvjn, new BoardActivityButton08OnClickListener());
+        bindButton(R.id.qwpbbjr, new BoardActivityButton09OnClickListener());
+        bindButton(R.id.xwpvef, new BoardActivityButton10OnClickListener());
+        bindButton(R.id.jnyaah, new BoardActivityButton11OnClickListener());
+        bindButton(R.id.fqgcbin, new BoardActivityButton12OnClickListener());
+        bindButton(R.id.xnjh, new BoardActivityButton13OnClickListener());
+        bindButton(R.id.godxicp, new BoardActivityButton14OnClickListener());
+    }
+
+    /**
+     * Finds one view by id, attaches the listener and remembers the view in buttons. If the id is
      * absent from the layout, findViewById returns null and setOnClickListener throws
-     * NullPointerException. The Button01 listener sets the clicked view GONE.
-     */
-    private void bindButton01() {
-        findViewById(R.id.eqk).setOnClickListener(new BoardActivityButton01OnClickListener());
-    }
-
-    private void bindButton02() {
-        findViewById(R.id.hlirrx).setOnClickListener(new BoardActivityButton02OnClickListener());
-    }
-
-    /**
-     * The Button03 listener sets the clicked view VISIBLE rather than hiding it.
-     */
-    private void bindButton03() {
-        findViewById(R.id.dakp).setOnClickListener(new BoardActivityButton03OnClickListener());
-    }
-
-    private void bindButton04() {
-        findViewById(R.id.uzlfjqmxg).setOnClickListener(new BoardActivityButton04OnClickListener());
-    }
-
-    private void bindButton05() {
-        findViewById(R.id.kpib).setOnClickListener(new BoardActivityButton05OnClickListener());
-    }
-
-    private void bindButton06() {
-        findViewById(R.id.ljbxi).setOnClickListener(new BoardActivityButton06OnClickListener());
-    }
-
-    private void bindButton07() {
-        findViewById(R.id.iqrh).setOnClickListener(new BoardActivityButton07OnClickListener());
-    }
-
-    private void bindButton08() {
-        findViewById(R.id.qvjn).setOnClickListener(new BoardActivityButton08OnClickListener());
-    }
-
-    private void bindButton09() {
-        findViewById(R.id.qwpbbjr).setOnClickListener(new BoardActivityButton09OnClickListener());
-    }
-
-    private void bindButton10() {
-        findViewById(R.id.xwpvef).setOnClickListener(new BoardActivityButton10OnClickListener());
-    }
-
-    private void bindButton11() {
-        findViewById(R.id.jnyaah).setOnClickListener(new BoardActivityButton11OnClickListener());
-    }
-
-    private void bindButton12() {
-        // The Button12 listener sets the clicked view GONE, so it stops taking space in the
-        // layout.
-        findViewById(R.id.fqgcbin).setOnClickListener(new BoardActivityButton12OnClickListener());
-    }
-
-    private void bindButton13() {
-        findViewById(R.id.xnjh).setOnClickListener(new BoardActivityButton13OnClickListener());
-    }
-
-    private void bindButton14() {
-        findViewById(R.id.godxicp).setOnClickListener(new BoardActivityButton14OnClickListener());
+     * NullPointerException.
+     */
+    private void bindButton(int viewId, View.OnClickListener listener) {
+        View button = findViewById(viewId);
+        button.setOnClickListener(listener);
+        buttons.put(viewId, button);
     }
 
     /**
